Adjusting the crop is only reliable with a single finger on the screen. If a second finger is down and the one that grabbed the crop box lifts, the box jumps to follow the other finger. If a palm or thumb rests beside the box first, the finger that then touches the box is ignored. People hold phones this way all the time, and a jump ruins a carefully placed crop. The box should follow only the finger that grabbed it, settle and be stored when that finger lifts, and be grabbable while other fingers rest elsewhere.

The touch handler treats every gesture as if one finger made it. It switches on event.getAction(), reads positions with the no-argument getX() and getY(), and keeps one remembered position in lastX and lastY. The no-argument getters return the pointer at index 0, and index 0 is just whichever finger is currently first in the event, not necessarily the one that picked the highlight. As long as there is one finger, the two are the same thing, so the weakness stays hidden.

The second half of the cause is the raw action value. When a further finger goes down or one of several lifts, getAction() carries the pointer index in its upper bits. A second finger landing gives 261 instead of a plain constant, and even when the index is 0 the value is ACTION_POINTER_UP, which has no case here. All of these end in the default branch, so the handler never learns that the set of fingers has changed.

Take the jump first. Finger A lands on an edge at (100, 200), so lastX is 100 and lastY is 200. Finger B then rests at (400, 600). A lifts; that event reaches default and motionHighlight stays set. On the next move B is at index 0, say at (402, 600), and moveHandle receives a step of 302 by 400. The user only lifted a finger, yet the crop is dragged by hundreds of pixels, and when B lifts too, that wrong rectangle is what gets handed to CropImage.

The other failure is quieter. A palm touches at (10, 900), where every highlight reports hit mode 1, so nothing is picked. A finger then lands on the box at (300, 300) and its event is 261, which goes to default. motionHighlight is still null, every later move is skipped, and the box seems dead until all fingers have left the screen. With the present lines there is no way for that second touch to be tested against the highlights at all.

What I want is a simple rule: one finger holds one highlight. The holder is remembered by pointer id, because an id stays with a finger until it lifts, while indexes shift when another finger leaves. So I store motionPointerId next to motionEdge at the moment of picking, and each move asks findPointerIndex for the place of that id in the current event. Both the step and the new lastX and lastY are read from that index, which keeps the step arithmetic as it is.

For picking, the existing loop is fine and I leave its order and its reading of hit modes alone: first hit wins, 1 is a miss, 32 moves, anything else grows. It only needs to look at the finger that has just landed, so I take getActionIndex() once before the switch and use it for the hit test, the id and the starting position. ACTION_POINTER_DOWN leaves at once when something is already held and otherwise falls into the ACTION_DOWN case. For a first touch the index is 0, so a one-finger pick reads the same coordinates as today.

Rerunning the examples with the new lines: in the palm case the finger at (300, 300) arrives with index 1, nothing is held, the loop tests that point and picks the box with lastX at 300. A move to 304 passes a step of 4. If the palm then lifts, its id does not match the holder, so the drag carries on; the finger slides from index 1 to index 0, and findPointerIndex still finds it. In the jump case A's lift matches the holder, the drag finishes there, and B's move to (402, 600) finds no motionHighlight and does nothing.

I considered letting the remaining finger take over when the holder lifts. It would avoid the jump too, if lastX and lastY were reset to that finger's position. But the finger left behind is often just resting, and its drift would nudge a crop the user has just put in place. Ending the hold is easier to predict, and grabbing again only takes a new touch on the box, even with the other finger still down. The visible consequence is that a leftover finger no longer steers the box, which is a deliberate change.

I also considered letting two fingers drag two edges at once, since moveHandle takes the edge as an argument. That depends on how CropHighlight resizes: if it grows the box around its centre or keeps a fixed aspect ratio, two sets of steps would probably add up in odd ways. That would have to be checked there first, and nothing in the present problem needs it. Ignoring further fingers while one is holding is enough.

Finishing now happens from two cases, the holder's ACTION_POINTER_UP and the final up or cancel, so the block that marks the highlight as the only one showing, stores it in cropHighlight, resets the mode and invalidates belongs in one private method. Its statements stay in the same order. If the holder lifts early, motionHighlight is null by the time the last finger goes, and the existing null check keeps that up from finishing a second time. The stored highlight therefore reaches CropImage as soon as the holding finger lifts, somewhat earlier than the last up.

The move case can rely on the id being present: the holder's own lift always clears motionHighlight, whether it comes as ACTION_POINTER_UP or ACTION_UP, and a cancel does too, so no move should arrive with a stale id. CropImage looks this view up by R.id.crop_image and keeps it in a field; nothing it does there is affected, since no existing member changes its name or type. The field comments speak of touch-down and of being null between gestures, which is no longer the whole story, so they need to follow.

A test should build multi-pointer events and pin down four things: a one-finger drag from 100 to 104 still passes 4; lifting the holder while another finger stays stores the highlight and later moves change nothing; a second finger can pick after a first one missed; and lifting a finger that holds nothing leaves the drag running without a jump. A fifth case worth having is a second finger landing on another highlight during a drag, which must not steal the hold. Cancel should still store the held highlight, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop highlights lined up with the displayed image and routes touch gestures to them.
  * Each time the image matrix changes, the override of updateMatrix copies it into every highlight
- * and refreshes its display rectangle. Down picks a highlight and move feeds it the finger's
- * steps. Up or cancel makes it the only one showing and stores it in CropImage as the rectangle to
- * save. onDraw paints the highlights over the image.
+ * and refreshes its display rectangle. A finger that lands on a highlight while none is held picks
+ * it, and move feeds it that finger's steps only. When that finger lifts, or on cancel, the
+ * highlight becomes the only one showing and is stored in CropImage as the rectangle to save.
+ * onDraw paints the highlights over the image.
  */
 package com.norbelia.android.player.app.media;
 
@@ -17,7 +18,7 @@
 
 /**
  * The image of the crop screen with its highlights. A touch picks the highlight under it and then
- * moves it or drags its edges.
+ * moves it or drags its edges. One finger holds at a time; the others do not disturb it.
  */
 final class CropImageView extends ImageViewTouchBase {
 
@@ -27,13 +28,19 @@
     final List highlights = new ArrayList();
 
     /**
-     * Set on touch-down and cleared on up or cancel, so it is null between gestures.
+     * Set when a finger picks a highlight and cleared when that finger lifts or on cancel, so it
+     * can be null while other fingers are still down.
      */
     private CropHighlight motionHighlight;
     private int motionEdge;
     /**
-     * The previous event's position, so each move passes only the step since then; x going from
-     * 100 to 104 passes 4.
+     * The id of the finger that holds motionHighlight. An id stays with its finger, while an index
+     * shifts when another finger lifts.
+     */
+    private int motionPointerId;
+    /**
+     * The holding finger's previous position, so each move passes only the step since then; x
+     * going from 100 to 104 passes 4.
      */
     private float lastX;
     private float lastY;
@@ -67,17 +74,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The finger that went down or up; only used for those events.
+        int changedIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that holds a highlight keeps it.
+            if (motionHighlight != null) {
+                break;
+            }
+            // Falls through: with nothing held, a further finger picks like a first one.
         case MotionEvent.ACTION_DOWN:
             for (Object o : highlights) {
                 CropHighlight highlight = (CropHighlight) o;
-                int edge = highlight.getHitMode(event.getX(), event.getY());
+                int edge = highlight.getHitMode(event.getX(changedIndex), event.getY(changedIndex));
                 // A hit mode of 1 counts as a miss; any other value picks this highlight.
                 if (edge != 1) {
                     motionHighlight = highlight;
                     motionEdge = edge;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionPointerId = event.getPointerId(changedIndex);
+                    lastX = event.getX(changedIndex);
+                    lastY = event.getY(changedIndex);
                     // Hit mode 32 moves the whole box; every other hit mode resizes it.
                     highlight.setMode(edge == 32 ? ModifyMode.Move : ModifyMode.Grow);
                     // Leaves only the loop, so later highlights are not tested; the switch ends at
@@ -88,24 +104,24 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (motionHighlight != null) {
-                motionHighlight.moveHandle(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                int heldIndex = event.findPointerIndex(motionPointerId);
+                motionHighlight.moveHandle(motionEdge, event.getX(heldIndex) - lastX,
+                        event.getY(heldIndex) - lastY);
+                lastX = event.getX(heldIndex);
+                lastY = event.getY(heldIndex);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers stay down, but they do not take the highlight over.
+            if (motionHighlight != null
+                    && event.getPointerId(changedIndex) == motionPointerId) {
+                finishDrag();
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (motionHighlight != null) {
-                // The touched highlight becomes the one that is saved.
-                for (Object o : highlights) {
-                    ((CropHighlight) o).showing = (o == motionHighlight);
-                }
-                if (getContext() instanceof CropImage) {
-                    ((CropImage) getContext()).cropHighlight = motionHighlight;
-                }
-                motionHighlight.setMode(ModifyMode.None);
-                motionHighlight = null;
-                invalidate();
+                finishDrag();
             }
             break;
         default:
@@ -116,6 +132,22 @@
         return true;
     }
 
+    /**
+     * Lets go of the held highlight and settles the crop on it. Call only while one is held.
+     */
+    private void finishDrag() {
+        // The touched highlight becomes the one that is saved.
+        for (Object o : highlights) {
+            ((CropHighlight) o).showing = (o == motionHighlight);
+        }
+        if (getContext() instanceof CropImage) {
+            ((CropImage) getContext()).cropHighlight = motionHighlight;
+        }
+        motionHighlight.setMode(ModifyMode.None);
+        motionHighlight = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
